Callers who want every key in a set, such as all subcategories of a category or all orphaned items, have to ask for a count and then turn it into index bounds themselves. The parameter texts of the range methods never say whether positions start at zero or one; the only hint sits in the comment on getRootCategory. That invites off-by-one mistakes and leaves each caller to handle empty sets. Please provide a ready way to read each complete key set, empty ones included, and document the bounds where callers look. Existing implementations and callers must keep working unchanged.

The range methods in this interface take a firstIndex and a lastIndex, and their parameter texts say only "First item to be included in result" and "Last item to be included in result". That settles that both ends belong to the result, but not where counting starts. A reader of getSubCategoryKeys or getItemKeys alone cannot tell whether the first key is at position zero or position one.

The answer does exist, but in an odd place. The comment on getRootCategory explains that the iterators subtract one from their view's indices, so that a view from 1 to 10 arrives as 0 to 9. getRootCategory itself takes no index at all, so nobody who wants to page through items has a reason to read that comment. It also says almost nothing about the method it is attached to.

The second half of the problem is what a caller does with this knowledge. To read a complete set, they fetch the count, subtract one for the last position and pass both bounds. They also have to decide what happens when the count is zero. None of that is hard, but it is the same small piece of arithmetic for categories, siblings, subcategories, items and orphaned items, and the interface offers no help with it.

The need for whole sets is real in this program. The cache startup code calls getCategories with a view size and remarks that it gets all the categories, and the web service code goes through iterators for subcategories and items. An iterator suits paging, but a caller who simply wants an array of keys is better served by a direct answer.

Take a category with three subcategories. Its keys sit at positions 0, 1 and 2, so the right request is 0 to 2. A caller who reads only the present parameter texts can just as reasonably ask for 1 to 3. That leaves out the first subcategory and asks for a position past the end. What an implementation does with that extra position still has to be checked, but the first key is lost in any case.

Now take a category with no subcategories. The mechanical translation of a zero count is a range from 0 to -1. The present texts say nothing about such a range, so a caller either guards against it or depends on how the implementation happens to treat it. I want the empty case settled before any range is requested.

The obvious answer is to declare five more methods on the interface, and I decide against it. Every class that implements CategoryManager would have to supply them, and this type is created through an EJB home, so container classes are probably involved as well. Methods with a default body would spare the implementers at compile time, but they would still appear among the methods of a remote interface, and a container would probably expect the bean to provide them.

So I put the work in a nested class, KeySets, with static methods that receive the manager as their first argument. A nested class adds no method to the interface, so implementers have nothing new to provide and the remote contract stays as it is. It also keeps the helpers beside the methods they depend on, where a caller who already imports CategoryManager can find them.

Each of the five methods has the same shape. It asks the manager for the matching count, returns an empty array if the count is zero or less, and otherwise requests the range from 0 to count - 1. For the category with three subcategories, getAllSubCategoryKeys therefore calls getSubCategoryKeys with 0 and 2. For the category with none, it returns an empty CategoryKey array and makes no range call.

I keep the five bodies separate instead of sharing one. The results are of two array types, and the calls differ in whether they need a category key, so a common routine would need a switch or a callback that is longer than the lines it saves. The three methods that take a category key declare CatalogFinderException next to RemoteException and CatalogException. The two that cover the whole tree or the orphaned items declare only the latter pair. Nothing is caught or wrapped, so whatever the manager throws reaches the caller as it is.

Two separate calls mean that the catalog can change between them. If a subcategory disappears after the count, the last position may lie past the end; if one is added, it may be missed. Hand-written callers have the same gap today, and closing it would take support in the implementation. I state it in the comment on KeySets so that nobody takes the result for a snapshot.

I also consider reading in fixed-size pages to keep each reply small. That means more round trips and more moments at which the set can shift, plus a page size that I have no basis for choosing. Callers who worry about size already have the ViewIterator methods, so the helpers stay with one range request.

The comments have to move along with this. The general remarks on request contexts, exceptions and bounds go to the description of the interface, and getRootCategory gets a comment about the root category that keeps its remark on CatalogCreateException. Each range method says that its bounds are zero-based and that the last one is inclusive, and it points to the matching KeySets method. No existing signature changes, so calls such as getItemCategories with a key or an array of keys compile and behave as before.

A test can use a stub manager that records its arguments. For a count of 3, each helper should request exactly 0 and 2 and hand back the array it receives; for a count of 1, it should request 0 and 0. For a count of 0, it should return an array of length zero without touching the range method. It is also worth checking that the category key reaches both calls unchanged, and that an exception from the count passes through before any range is requested.

@@ -18,16 +18,24 @@
  * the category tree and to create/remove/update
  * particular categories.
  *
+ * Every method of this interface takes the CatalogRequest first and can
+ * fail with RemoteException as well as a CatalogException type.
+ *
+ * Methods that take a firstIndex and a lastIndex count from zero and
+ * include both ends, so a set of n entries runs from 0 to n - 1. The
+ * iterators in this package subtract one from their view's indices to
+ * get these bounds: a view from 1 to 10 arrives here as 0 to 9.
+ * {@link KeySets} reads a whole set without such arithmetic.
+ *
  */
 public interface CategoryManager
 	extends CatalogService {
 
 	/**
-	 * Every method takes the CatalogRequest first and can fail with RemoteException as well as a
-	 * CatalogException type. Range methods such as getCategoryKeys and getItemKeys receive the
-	 * bounds the iterators in this package compute by subtracting one from their view's indices,
-	 * so a view from 1 to 10 arrives here as 0 to 9. Among the read methods, this is the only one
-	 * that declares CatalogCreateException.
+	 *	Get the category at the root of the tree. Among the read methods,
+	 *	this is the only one that declares CatalogCreateException.
+	 *
+	 *	@return the root category.
 	 */
 	public Category getRootCategory ( CatalogRequest requestContext )
 		throws  RemoteException, CatalogCreateException, CatalogException;
@@ -110,9 +118,10 @@
 	/**
 	 *	Get selected subset of the set of categories in this tree.
 	 *	
-	 *	@param firstIndex First item to be included in result.
-	 *	@param lastIndex Last item to be included in result.
+	 *	@param firstIndex Zero-based position of the first key to return.
+	 *	@param lastIndex Zero-based position of the last key to return, inclusive.
 	 *	@return Requested set of category keys.
+	 *	@see KeySets#getAllCategoryKeys
 	 * 
 	 * 
 	 */
@@ -135,9 +144,10 @@
 	 * 	Get category keys for the siblings of the specified category.
 	 * 
 	 *	@param categoryKey Key of category for which to get siblings.
-	 *	@param firstIndex First item to be included in result.
-	 *	@param lastIndex Last item to be included in result.
+	 *	@param firstIndex Zero-based position of the first key to return.
+	 *	@param lastIndex Zero-based position of the last key to return, inclusive.
 	 *	@return category keys of the specified category's siblings.
+	 *	@see KeySets#getAllSiblingKeys
 	 * 
 	 */
 	public CategoryKey[] getSiblingKeys(CatalogRequest requestContext, CategoryKey categoryKey, int firstIndex, int lastIndex)
@@ -160,9 +170,10 @@
 	 *	Get category keys of specified category's subcategories.
 	 *
 	 * 	@param categoryKey Key of category for which to get subcategories.
-	 * 	@param firstIndex First item to be included in result.
-	 *	@param lastIndex Last item to be included in result.
+	 * 	@param firstIndex Zero-based position of the first key to return.
+	 *	@param lastIndex Zero-based position of the last key to return, inclusive.
 	 * 	@return category keys of specified category's subcategories.
+	 *	@see KeySets#getAllSubCategoryKeys
 	 *
 	 */
 	public CategoryKey[] getSubCategoryKeys(CatalogRequest requestContext, CategoryKey categoryKey, int firstIndex, int lastIndex)
@@ -206,9 +217,10 @@
 	 *	a particular category.
 	 *	
 	 * 	@param categoryKey Key of category to get items for.
-	 *	@param firstIndex First item to be included in result.
-	 * 	@param lastIndex Last item to be included in result.
+	 *	@param firstIndex Zero-based position of the first key to return.
+	 * 	@param lastIndex Zero-based position of the last key to return, inclusive.
 	 *	@return keys of specified category's items.
+	 *	@see KeySets#getAllItemKeys
 	 * 
 	 */
 	public ProductItemKey[] getItemKeys(CatalogRequest requestContext, CategoryKey categoryKey, int firstIndex, int lastIndex)
@@ -232,9 +244,10 @@
 	 * 	Get selected subset of the keys of the items that do not belong to
 	 *	any category.
 	 *	
-	 *	@param firstIndex First item to be included in result.
-	 *	@param lastIndex Last item to be included in result.
+	 *	@param firstIndex Zero-based position of the first key to return.
+	 *	@param lastIndex Zero-based position of the last key to return, inclusive.
 	 *	@return keys of items that do not belong to any category.
+	 *	@see KeySets#getAllOrphanedItemKeys
 	 * 
 	 */
 	public ProductItemKey[] getOrphanedItemKeys(CatalogRequest requestContext, int firstIndex, int lastIndex)
@@ -337,4 +350,80 @@
 	 */
 	public CategoryKey[][] getItemCategories(CatalogRequest requestContext, ProductItemKey[] itemKeys)
 		throws RemoteException, CatalogException;
+
+
+	/**
+	 *	Reads complete key sets through the count and range methods of a
+	 *	<code>CategoryManager</code>. The methods run in the caller and add
+	 *	nothing to the remote interface. An empty set gives an empty array.
+	 *
+	 *	The count and the range are two separate calls, so the result is not
+	 *	a snapshot if the catalog changes between them.
+	 *
+	 */
+	public static final class KeySets {
+
+		private KeySets() {
+		}
+
+		/**
+		 *	Get the keys of all categories in the tree.
+		 */
+		public static CategoryKey[] getAllCategoryKeys(CategoryManager manager, CatalogRequest requestContext)
+			throws RemoteException, CatalogException {
+			int count = manager.getCategoryCount(requestContext);
+			if (count <= 0) {
+				return new CategoryKey[0];
+			}
+			return manager.getCategoryKeys(requestContext, 0, count - 1);
+		}
+
+		/**
+		 *	Get the keys of all siblings of the specified category.
+		 */
+		public static CategoryKey[] getAllSiblingKeys(CategoryManager manager, CatalogRequest requestContext, CategoryKey categoryKey)
+			throws RemoteException, CatalogFinderException, CatalogException {
+			int count = manager.getSiblingCount(requestContext, categoryKey);
+			if (count <= 0) {
+				return new CategoryKey[0];
+			}
+			return manager.getSiblingKeys(requestContext, categoryKey, 0, count - 1);
+		}
+
+		/**
+		 *	Get the keys of all subcategories of the specified category.
+		 */
+		public static CategoryKey[] getAllSubCategoryKeys(CategoryManager manager, CatalogRequest requestContext, CategoryKey categoryKey)
+			throws RemoteException, CatalogFinderException, CatalogException {
+			int count = manager.getSubCategoryCount(requestContext, categoryKey);
+			if (count <= 0) {
+				return new CategoryKey[0];
+			}
+			return manager.getSubCategoryKeys(requestContext, categoryKey, 0, count - 1);
+		}
+
+		/**
+		 *	Get the keys of all items belonging to the specified category.
+		 */
+		public static ProductItemKey[] getAllItemKeys(CategoryManager manager, CatalogRequest requestContext, CategoryKey categoryKey)
+			throws RemoteException, CatalogFinderException, CatalogException {
+			int count = manager.getItemCount(requestContext, categoryKey);
+			if (count <= 0) {
+				return new ProductItemKey[0];
+			}
+			return manager.getItemKeys(requestContext, categoryKey, 0, count - 1);
+		}
+
+		/**
+		 *	Get the keys of all items that do not belong to any category.
+		 */
+		public static ProductItemKey[] getAllOrphanedItemKeys(CategoryManager manager, CatalogRequest requestContext)
+			throws RemoteException, CatalogException {
+			int count = manager.getOrphanedItemCount(requestContext);
+			if (count <= 0) {
+				return new ProductItemKey[0];
+			}
+			return manager.getOrphanedItemKeys(requestContext, 0, count - 1);
+		}
+	}
 }
